Several places in the title bar wrapper quietly do nothing, or fall back, without leaving a trace. The direction button keeps whatever image it had when the dictionary number is not one it knows. The dictionary icons fall back to the English images for any unknown dictionary. The options menu is left empty when no menu exists yet or the state matches no mode. When an icon or menu looks wrong on a device, the debug log says nothing about why. Each of these silent paths should leave a debug message naming the values involved, with no change to what is displayed.

The wrapper picks images and menus from a few integers: the layout, search mode and dictionary from the activity, and its own state field. Each picker has a path that quietly does less than expected. In setSearchModeIcon, a non-zero mode with a dictionary that none of the else-if branches lists matches nothing. The button keeps its old image. The early return when directionButton is still null is just as silent. In setDictIcon, dictionary 1 and the default case share one label, so a real English dictionary and an unknown number cannot be told apart afterwards. In onCreateOptionsMenu, a null menu returns at once, and a state outside the three STATE_ constants reaches no case and leaves a cleared, empty menu.

None of these paths is wrong as such. The comments say they are intended: calls before the title bar exists are ignored, unlisted dictionaries keep the image, and state 0 leaves the menu empty. The trouble is that nothing tells them apart from a real fault. If a new dictionary number shows up, or a layout is loaded before the menu exists, the only symptom is a stale icon or a missing menu item. The file already logs through AppLog.d(tag, ...) in the input listeners, so that is the channel to use.

I want to keep every current outcome and only add messages. In setSearchModeIcon, the null-button return gets a message, and once the three values are read I log layout, mode and dictionary together. A trailing else after the dictionary==13 branch logs that no direction icon exists for that dictionary and that the current image stays. The else only catches what used to fall through. With mode 0 the first branch still takes everything, so the else is reached only for a non-zero mode with an unlisted dictionary.

In setDictIcon I split case 1 from default. Both keep leo_ende and leo_en, but only the default case logs the unknown dict value. Dictionary 1 stays silent, which is the point: the message appears only on a real fallback. In onCreateOptionsMenu, the null-menu return logs the current state. A new default case in the switch logs the state that has no menu. That case does nothing else, so the cleared menu stays empty as before.

I considered a single log line at the top of each method that dumps its inputs instead. That would flood the log on every menu refill and icon update, and still not say which branch was taken. Messages on the fallback paths carry the information that is actually missing. The one exception is the values line in setSearchModeIcon. That method has the widest branching, and seeing the inputs next to the fallback message makes the cause obvious. I also leave setQueryText, onDisplayExerciseInfo and onSelectLexicon alone. Their problem is possible null fields, and turning that into a logged no-op would change behaviour, which this work should not do.

Some comments become incomplete and need mending. The note on directionButton says early calls "are ignored", and should say they are logged and ignored. The summary of the icon rules says an unlisted dictionary leaves the image unchanged, and should say it is logged. The onCreateOptionsMenu comment says state 0 "matches no case", which is no longer literally true once a default case exists. The setDictIcon fallback comment should mention that only unlisted values are logged.

Take dictionary 4 with mode 1. Today setSearchModeIcon goes through every else-if without a match and the image stays, with nothing logged. Afterwards the same image stays, and two debug lines appear. One is "setSearchModeIcon: layout=… mode=1 dictionary=4" with the activity's layout value. The other is "setSearchModeIcon: no direction icon for dictionary 4, keeping current image". setDictIcon with dictionary 4 still sets leo_ende on any existing menu items and leo_en on the trainer icon, and now also logs "setDictIcon: unknown dictionary 4, using leo_ende and leo_en". Take dictionary 3 with mode 2: the icon is icon_es_de as before, and only the values line is logged.

A test should check that the chosen drawables are unchanged for listed and unlisted dictionaries, for modes 0, 1 and 2. It should check that the menu is still empty for state 0 and that a null menu still returns without touching anything. It should also check that the fallback messages come only from the unknown-dictionary and unknown-state paths, never for dictionary 1.

@@ -144,17 +144,19 @@
     @Override
     protected void setSearchModeIcon() {
         // directionButton is null until the dictionary title bar exists, so calls made before that
-        // are ignored.
+        // are logged and ignored.
         if(directionButton==null) {
+            AppLog.d(tag, "setSearchModeIcon: dictionary title bar not built yet, icon not set");
             return;
         }
         int layout = activity.getLayout();
         int mode = activity.getSearchMode();
         int dictionary = activity.getDictionary();
+        AppLog.d(tag, "setSearchModeIcon: layout=" + layout + " mode=" + mode + " dictionary=" + dictionary);
         // Mode 0 picks icon_auto when layout is 2 and icon_both otherwise. Any other mode picks an
         // icon pair by dictionary: mode 1 takes the first icon of the pair and every other mode
         // the second, so dictionary 3 with mode 2 gives icon_es_de. A dictionary value not listed
-        // leaves the current image unchanged.
+        // leaves the current image unchanged and is logged.
         if(mode==0) {
             if(layout==2) {
                 directionButton.setImageResource(R.drawable.icon_auto);
@@ -226,6 +228,9 @@
             else {
                 directionButton.setImageResource(R.drawable.icon_pl_de);
             }
+        }
+        else {
+            AppLog.d(tag, "setSearchModeIcon: no direction icon for dictionary " + dictionary + ", keeping current image");
         }
     }
 
@@ -328,12 +333,14 @@
         // The menu may not exist yet when a layout is loaded; in that case the layout is set up
         // without menu items.
         if(menu==null) {
+            AppLog.d(tag, "onCreateOptionsMenu: no menu yet, skipping for state " + this.state);
             return;
         }
         // Clearing first stops items from the previous mode from piling up, since the menu is
         // refilled on each switch.
         menu.clear();
-        // A state of 0 matches no case and leaves the menu empty. The dictionaries item is kept
+        // A state of 0 falls to the default case, which logs it and leaves the menu empty. The
+        // dictionaries item is kept
         // after inflating so that setDictIcon can update it when the dictionary changes.
         switch(this.state) {
             case STATE_DICT:
@@ -348,6 +355,9 @@
                 break;
             case STATE_EXERCISE:
                 activity.getMenuInflater().inflate(R.menu.exercise_buttons, menu);
+                break;
+            default:
+                AppLog.d(tag, "onCreateOptionsMenu: state " + this.state + " has no menu, leaving it empty");
                 break;
         }
     }
@@ -423,9 +433,13 @@
                 id_leo = R.drawable.leo_pl;
                 break;
             // Dictionary 1 and any unlisted value, such as 4, fall back to the leo_ende and leo_en
-            // images.
+            // images; only an unlisted value is logged.
             case 1:
+                id_flag = R.drawable.leo_ende;
+                id_leo = R.drawable.leo_en;
+                break;
             default:
+                AppLog.d(tag, "setDictIcon: unknown dictionary " + dict + ", using leo_ende and leo_en");
                 id_flag = R.drawable.leo_ende;
                 id_leo = R.drawable.leo_en;
                 break;
